The start/end date picker always opens with the start section active, and the only way to reach the end section is for the user to tap it. A screen where the start date is already settled and only the end date needs changing cannot open ready for that; the user's first wheel movement goes to the start date instead.

Let calling code choose which section is active, both before the picker is displayed and while it is open, with the highlight always matching. Existing callers should see no difference, and tapping must behave as it does today.

The picker keeps one piece of state about which date is being edited, the boolean isEnd. It starts false, and the only code that writes it sits in the two click listeners set up while the header is built. There is a public getter but no way to set the value from outside, so a caller can ask which section is active but cannot decide it.

That matters because callers act on the flag. The dialog helper checks isEnd() and writes the year, month and day text to the end view when it is true, and to the start view otherwise. With the flag stuck at false on opening, the first wheel movement lands on the start date even when the screen only wants the end date changed. The user has to know to tap the end section first.

The natural shape is a setter that matches the existing getter, setEnd(boolean). I considered a second constructor taking the initial section, but that covers only the opening moment and leaves a caller no way to move on to the end section once the start date is picked. I also considered letting callers simulate a tap on the end section, but that would mean exposing header views and would work only after the header exists. A setter covers both moments and leaves the current constructor alone.

The difficulty is that the flag and the colours have to move together. At present each listener flips the flag and then sets six colours itself, and the two blocks are mirror images. A setter that changed only the flag would leave the highlight on the wrong section, and the guard would then make a tap on the end section do nothing, so the user could not even correct the look directly. A third copy of the colour code would be worse still. So I want one private method that colours both sections from isEnd, with the setter and both listeners going through it.

Timing is the other concern. A caller who wants the picker to open on the end section will most likely call the setter straight after constructing it, before makeHeaderView has run and before any binding exists. The binding is a local variable there today, so it has to become a field that is null until the header is built. The setter always records the flag, and restyles only when the binding is present. The header then has to catch up: once its listeners are in place, it applies the highlight if isEnd is already true.

I apply it there only when the flag is true, not every time. The initial look for the start section comes from the layout resource, which probably uses the same four colours as the listeners, but I would have to check that. By leaving the header untouched when isEnd is false, the default opening appearance stays exactly what the layout gives, whatever that is. The same check also helps if the header is ever built again on one instance after the user has switched to the end section: the fresh views take the highlight that matches the flag.

Take a caller that wants the end date first. Under the present code the best it can do is construct the picker, and isEnd() returns false until somebody taps. With the setter, calling setEnd(true) before the header is built makes isEnd() return true at once; when the header is built, the end section gets the white background with main_app2 text and the start section gets bg_f9 with gray_99 text.

Now take a tap on the end section while start is active. Today the guard passes, isEnd becomes true and the six colours are set. Under the new code the listener calls setEnd(true), the values differ, the flag becomes true and the same six colours are set. A second tap on the same section returns early, as the old guard did. Calling setEnd(true) and then setEnd(false) before the header exists ends with the flag false and the layout's own look.

The setter deliberately does not touch the date texts or the wheel positions. Tapping a section does neither today, and the callers own the text in both value views. A caller that opens on the end section and wants the wheels to show the current end date still has to select that date itself. The comment on the flag says that only a tap makes the end section active, so it needs to mention the setter too.

A test should pin four things: a new picker reports false; setEnd(true) before the header is built yields a header with the end section highlighted; setEnd called after the header is built restyles both sections in either direction; and a tap following setEnd(true) on the start section returns the flag to false with the matching colours. The existing getters keep their signatures, so current callers compile and behave as before.

@@ -24,9 +24,14 @@
 
     private Activity activity;
     /**
-     * Starts false, so the start section counts as active until the end section is tapped.
+     * Starts false, so the start section counts as active until the end section is tapped or
+     * setEnd(true) is called.
      */
     private boolean isEnd;
+    /**
+     * Null until makeHeaderView has run.
+     */
+    private DataStartToEndHeaderViewBinding mBinding;
     /**
      * Both value views stay null until makeHeaderView has run, so their getters return null before
      * the header is built.
@@ -43,46 +48,27 @@
     @Override
     protected View makeHeaderView() {
         View view = View.inflate(activity, R.layout.data_start_to_end_header_view, null);
-        // Kept final so the click listeners below can use the binding to restyle both sections.
-        final DataStartToEndHeaderViewBinding mBinding = DataBindingUtil.bind(view);
+        mBinding = DataBindingUtil.bind(view);
         tvStartValue = mBinding.tvStartValue;
         tvEndValue = mBinding.tvEndValue;
 
         mBinding.llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard makes a tap on the section that is already active do nothing. Without
-                // it the colours would be reapplied for no reason.
-                if (isEnd) {
-                    isEnd = false;
-                    // Active section: white background and main_app2 text. Inactive section: bg_f9
-                    // background and gray_99 text.
-                    mBinding.llStart.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    mBinding.tvStartKey.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.tvStartValue.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.llEnd.setBackgroundColor(activity.getResources().getColor(R.color.bg_f9));
-                    mBinding.tvEndKey.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                    mBinding.tvEndValue.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                }
+                setEnd(false);
             }
         });
 
         mBinding.llEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the start listener. Tapping the end section once switches isEnd to
-                // true and moves the highlight there.
-                if (!isEnd) {
-                    isEnd = true;
-                    mBinding.llEnd.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    mBinding.tvEndKey.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.tvEndValue.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.llStart.setBackgroundColor(activity.getResources().getColor(R.color.bg_f9));
-                    mBinding.tvStartKey.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                    mBinding.tvStartValue.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                }
+                setEnd(true);
             }
         });
+        // The end section may have been chosen before this header existed.
+        if (isEnd) {
+            highlightActiveSection();
+        }
         return view;
     }
 
@@ -122,6 +108,34 @@
         return isEnd;
     }
 
+    /**
+     * Makes the end section (true) or the start section (false) active, as a tap on it does. Can be
+     * called before or after the header is built. The date texts and the wheels are left alone.
+     */
+    public void setEnd(boolean end) {
+        // Choosing the section that is already active does nothing.
+        if (isEnd == end) {
+            return;
+        }
+        isEnd = end;
+        if (mBinding != null) {
+            highlightActiveSection();
+        }
+    }
+
+    private void highlightActiveSection() {
+        // Active section: white background and main_app2 text. Inactive section: bg_f9
+        // background and gray_99 text.
+        int startText = activity.getResources().getColor(isEnd ? R.color.gray_99 : R.color.main_app2);
+        int endText = activity.getResources().getColor(isEnd ? R.color.main_app2 : R.color.gray_99);
+        mBinding.llStart.setBackgroundColor(activity.getResources().getColor(isEnd ? R.color.bg_f9 : R.color.white));
+        mBinding.tvStartKey.setTextColor(startText);
+        mBinding.tvStartValue.setTextColor(startText);
+        mBinding.llEnd.setBackgroundColor(activity.getResources().getColor(isEnd ? R.color.white : R.color.bg_f9));
+        mBinding.tvEndKey.setTextColor(endText);
+        mBinding.tvEndValue.setTextColor(endText);
+    }
+
     public TextView getTvStartValue() {
         return tvStartValue;
     }
